Both server requests on this screen repeat the same loading-dialog handling: each callback keeps its own dialog, shows it with TAG when the request starts and dismisses it when the request finishes. Any new request has to copy this again, and a copy that forgets the dismiss would leave a spinner on screen. The handling should live in one place, and what the user sees must not change.

Today loadJobSeeking and saveJobProfile each build an anonymous VolleyHandler.ResponseCallback. Each declares its own Dialog field, assigns it in onStart through showLoadingDialog(TAG, true, true) and calls dismiss on it in onFinish. The only difference is that the load callback also sets errorStub to GONE in onStart, after the dialog is shown. The rule that onFinish needs onStart to have run first for the same request is stated only in a comment inside the load callback. The save callback follows the same rule without saying so. The two copies can drift apart, for example in the flags passed to showLoadingDialog or the tag used for the dialog.

I want a private abstract inner class, LoadingCallback<T>, that implements VolleyHandler.ResponseCallback<T> and owns the dialog, onStart and onFinish. Each request then subclasses it and writes only onSuccess and onError. The load callback also overrides onStart, calls super.onStart() first and then hides the error stub, so the dialog still comes before the stub is hidden. Since ResponseCallback is only ever created here as an anonymous class with every method overridden, it is probably an interface, so implementing it is right. That still has to be checked against VolleyHandler, and if it is an abstract class the keyword becomes extends. The code suggests another way: a helper method that wraps a callback and forwards to it. Unless every callback method has a default, the wrapped callbacks would still have to write empty onStart and onFinish bodies. A small base class removes the repetition and keeps the ordering rule next to the field it is about.

The class has to be non-static, because showLoadingDialog is a BaseActivity method. The anonymous classes already reach both the same way. The Dialog import stays in use in the new class. The comment about onFinish depending on onStart moves to the class, since that is now where the dependency lives. The comment about hiding the stub on each attempt stays in the load override. Nothing changes in the parameters, the URL, the method or TAG, so onDestroy still cancels every request under the same tag.

Take a first load that fails with a network error. Today onStart shows the dialog and hides the stub, onError shows the toast and the retry view, and onFinish dismisses the dialog. A tap on retry starts a new callback that does the same again. With the base class the order is the same: super.onStart() shows the dialog, the override hides the stub, and the inherited onFinish dismisses it. For a save of "木工" the request posts workerId and the trimmed text as before. The dialog is shown and dismissed by the inherited methods, and a reply that isOK still sets RESULT_OK and finishes.

A test built with Robolectric should check that one loading dialog is shown while a load is in flight and is gone after it finishes, whether it succeeds or fails. It should also check that the error stub is hidden again when a retry starts, and that a successful save still returns RESULT_OK.

@@ -69,28 +69,40 @@
         loadJobSeeking();
     }
 
+    /**
+     * Shows a loading dialog tagged with TAG when a request starts and dismisses it when the
+     * request finishes. Subclasses that override onStart must call super.onStart() first.
+     */
+    private abstract class LoadingCallback<T> implements VolleyHandler.ResponseCallback<T> {
+
+        // onStart assigns this and onFinish dismisses it, so onFinish depends on
+        // onStart having run first for the same request.
+        private Dialog dialog;
+
+        @Override
+        public void onStart() {
+            dialog = showLoadingDialog(TAG, true, true);
+        }
+
+        @Override
+        public void onFinish() {
+            dialog.dismiss();
+        }
+    }
+
     private void loadJobSeeking() {
         // Parameter names and values are paired by index, so workerType goes with "0", page with 1
         // and pageNumber with 30.
         VolleyHandler.request(this, TAG, "https://api.jobs-app.example/jobSeeking",
                 new String[]{"workerId", "workerType", "page", "pageNumber"},
                 new Object[]{LoginStatusHandler.getWorkerId(this), "0", 1, 30}, JobSeekingList.class,
-                Request.Method.GET, new VolleyHandler.ResponseCallback<JobSeekingList>() {
-
-                    // onStart assigns this and onFinish dismisses it, so onFinish depends on
-                    // onStart having run first for the same request.
-                    Dialog dialog;
+                Request.Method.GET, new LoadingCallback<JobSeekingList>() {
 
                     @Override
                     public void onStart() {
-                        dialog = showLoadingDialog(TAG, true, true);
+                        super.onStart();
                         // Each attempt, retries included, starts by hiding the error stub.
                         errorStub.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        dialog.dismiss();
                     }
 
                     @Override
@@ -165,19 +177,7 @@
         VolleyHandler.request(this, TAG, "https://api.jobs-app.example/jobSeeking",
                 new String[]{"workerId", "description"},
                 new Object[]{LoginStatusHandler.getWorkerId(getApplicationContext()), desc}, BaseBean.class,
-                Request.Method.POST, new VolleyHandler.ResponseCallback<BaseBean>() {
-
-                    Dialog dialog;
-
-                    @Override
-                    public void onStart() {
-                        dialog = showLoadingDialog(TAG, true, true);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        dialog.dismiss();
-                    }
+                Request.Method.POST, new LoadingCallback<BaseBean>() {
 
                     @Override
                     public void onSuccess(BaseBean baseBean) {
